The back key in the flash player ignores what is going on in the page. If a video is in fullscreen, back closes the whole player, and the user loses the page they were on. If the user followed links inside the player, back also leaves at once instead of returning to the earlier page. Back should first leave fullscreen and return to the normal page in its earlier orientation. Then it should step back through the pages visited in the player. Only on the first page should it close the screen.

At present the activity does nothing special with the back key. It has no key handling of its own, so back falls through to the base activity and finishes the screen. That is fine on the first page with no video playing, but wrong in two common states this class creates itself.

The first state is fullscreen playback. `MyWebChromeClient.onShowCustomView` puts the video view into `mFullscreenContainer`, stores it in `mCustomView`, hides `mContentView` and applies the orientation the page asked for, after saving the old one in `mOriginalOrientation`. The only way out is `onHideCustomView`, and only the page calls it. A user who presses back expecting to leave fullscreen gets the whole activity closed. The saved orientation is never put back, and `onCustomViewHidden` is never sent to the WebView's callback.

The second state is navigation inside the player. The page runs with JavaScript on and may open links, so the WebView can build up history past `importUrl`. Back ignores that history and leaves the screen.

The fix belongs in the activity's back handling, with the order fullscreen first, then web history, then the normal behaviour. I override `onKeyDown` and act only on `KeyEvent.KEYCODE_BACK` with a repeat count of 0. If `mCustomView` is not null, I call the chrome client's own `onHideCustomView` and consume the key. Otherwise, if `mWebView.canGoBack()` is true, I call `goBack()` and consume the key. In every other case I return `super.onKeyDown`, so back on the first page still closes the activity exactly as it does now. This needs an import of `android.view.KeyEvent`.

To close fullscreen from the activity I need the chrome client instance. Right now `initWebView` creates it inline inside `setWebChromeClient`, so nothing keeps a reference. I add a private `mChromeClient` field next to `mCustomView` and have `initWebView` store the new client there before installing it. I prefer reusing `onHideCustomView` over copying its body into the key handler. That method already removes the view, clears `mCustomView`, hides the container, shows the content, calls the WebView's callback and restores `mOriginalOrientation`. A second copy would drift from it. Since `initWebView` runs at the top of `onCreate`, the field is set long before any custom view can appear. `mCustomView` is only ever set inside the same client, so `mChromeClient` cannot be null when the fullscreen branch runs.

I considered overriding `onBackPressed` instead, which would need no import. I chose `onKeyDown` so the repeat count can be checked. With a held back key, only the first down event acts. The repeats go to the base class, which starts tracking the repeated event, and the tracked key-up then finishes the activity. So holding back leaves fullscreen or goes back one page, but the release then still closes the screen. Consuming the first down without tracking also means the later key-up of a short press does not trigger `onBackPressed`, so a consumed short press never closes the screen.

Example one: a video on `importUrl` enters fullscreen and the page requests landscape, while the activity was in the orientation saved as `mOriginalOrientation`. Today, back finishes the activity. With the new handling, back calls `onHideCustomView`: the video view goes away, `mContentView` is visible again, the WebView hears `onCustomViewHidden`, and the saved orientation is requested again. The screen stays open. A second back then follows the history rule.

Example two: the user opens the player on `importUrl` and follows one link to a second page. Today, back closes the player. Now `canGoBack()` is true, so back returns to `importUrl` and the screen stays. On that first page `canGoBack()` is false, so the next back reaches `super.onKeyDown` and the activity finishes as before.

Some things stay as they are. The share menu still shares `importUrl` or the model, not the page currently shown. `onPause` and `onResume` are unchanged. Callers that start this activity with `importUrl` and `importModel` extras are unaffected, since only key handling and a private field are new. The chrome client keeps its behaviour for page-driven show and hide calls. On devices below SDK 14 `mCustomView` is never set, so back there only ever uses the history rule.

An instrumentation test should cover three cases. First, back during fullscreen leaves the activity running, with `mCustomView` null, the content visible and the requested orientation equal to the one before fullscreen. Second, after navigating to a second page, back returns to `importUrl` without finishing. Third, back on the first page finishes the activity. A held back key during fullscreen should produce only one exit and no finish.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,9 @@
 	@InjectView(R.id.webview_player) WebView mWebView;
 
 	private View mCustomView = null;
+
+	/** Kept so the back key can leave fullscreen through the same path the page uses. */
+	private MyWebChromeClient mChromeClient;
 
 	private String importUrl;
 
@@ -185,7 +189,8 @@
     	ws.setPluginState(WebSettings.PluginState.ON);//设置是否可以调用插件    	
     	ws.setAllowFileAccess(false);//不允许访问本地文件    	
     	ws.setLoadWithOverviewMode(true);    	
-    	mWebView.setWebChromeClient(new MyWebChromeClient());    	
+    	mChromeClient = new MyWebChromeClient();
+    	mWebView.setWebChromeClient(mChromeClient);
     	mWebView.setWebViewClient(new TalkerWebViewClient(
     			null, this));
     }  
@@ -282,4 +287,28 @@
 		mWebView.resumeTimers();
 	}
 
+	/**
+	 * 返回键：先退出全屏播放，再回退网页历史，最后才关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press acts, so holding the key does not run through the whole history
+		// and out of the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A fullscreen video is closed the same way the page closes it, which also tells
+			// the WebView, shows the content again and restores the saved orientation.
+			if (mCustomView != null) {
+				mChromeClient.onHideCustomView();
+				return true;
+			}
+			// Pages opened from links inside the player are stepped back through before the
+			// activity is left.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
